The palette favourite test only checks that the first row returned for "YES" has favourite "YES", which holds for any stored favourite. The brush palette test never looks at local storage at all. Both should confirm that exactly the sent colour is stored.

At the end of `paletteFavouriteIsSentWithTheSignedInUser` the only local check is `db.getFavColors("YES").get(0).GetFav()` equalling "YES". That list is already filtered by "YES", so the assertion is close to a tautology. It passes whenever at least one row is a favourite, whichever row that is. If the palette marked the wrong colour, or marked an extra one, the test would still pass, because the server check only looks at what was uploaded. `brushPaletteFavouriteIsSentWithTheSignedInUser` stops after the upload check, so it never verifies that the brush palette stores the favourite locally. The file's header says favourites are stored locally, so it does rely on that.

I want one shared assertion that the local table holds exactly one favourite and that its name is the colour just sent. It also keeps the existing `GetFav()` check, so nothing gets looser. Both of these upload tests can then call it. I could repeat the lookups inline in each test, but a small helper beside `containsFavourite` keeps the two tests consistent. The palette test also knows the code of the colour it added, "IC 2001", so it checks `GetMap()` as well. The brush test checks only the name "Rich Red", because its colour code is not fixed anywhere in these tests and I would be guessing it.

Here is how the palette case behaves. If the click stored the seeded colour from the same cell instead of "Sand & Sea #2", the current assertion still sees "YES" and passes. The new checks compare the name and fail. If two rows were marked, the old check passes on the first row. The new size check expects 1 and fails. For the brush case, a wheel that uploads "Rich Red" but never writes the favourite locally passes today. Under the new check, `size()` is 0 and the test fails.

The helper calls `db.getFavColors("YES")` again rather than holding the list in a variable. The tests already use only `isEmpty()`, `get(0)` and the `ColorTable` getters on that call, so the helper needs no new import. The checks run after `idleUntil`, by which point the favourite has been written and sent. No other test changes.

@@ -204,7 +204,9 @@
 		colourCell(palette, 1, 16).performClick();
 		palette.findViewById(R.id.afavbutton).performClick();
 		idleUntil(() -> containsFavourite("43", "101", "Sand & Sea #2"));
-		assertEquals("YES", db.getFavColors("YES").get(0).GetFav());
+		// Only the added colour may be stored, under its raw name and its own code.
+		assertOnlyFavourite("Sand & Sea #2");
+		assertEquals("IC 2001", db.getFavColors("YES").get(0).GetMap());
 	}
 
 	@Test
@@ -220,6 +222,15 @@
 		wheel.addFAV.performClick();
 		assertEquals("Color uploading has been sucessful !", alertMessage());
 		idleUntil(() -> containsFavourite("44", "8", "Rich Red"));
+		assertOnlyFavourite("Rich Red");
+	}
+
+	private void assertOnlyFavourite(String name) {
+		// The local table must hold exactly one favourite, and it must be the colour just sent.
+		assertEquals(1, db.getFavColors("YES").size());
+		ColorTable stored = db.getFavColors("YES").get(0);
+		assertEquals(name, stored.GetName());
+		assertEquals("YES", stored.GetFav());
 	}
 
 	private static boolean containsFavourite(String user, String id, String name) {
